Every request this client sends uses a fixed twenty-second timeout and never retries. Some blog calls, such as large posts or slow connections, need longer, and some screens would rather retry once than show an error. Callers should be able to choose the timeout and retry count per client. Clients that do not opt in keep today's twenty-second, no-retry behaviour.

Right now `Communicate` builds a `JsonObjectRequest` and always gives it `new DefaultRetryPolicy(20000,0, 1.0f)`. That means a twenty-second socket timeout, zero retries and a backoff multiplier of 1.0. The numbers are literals inside the method, so no caller can influence them. A controller that knows a call is slow, or that a transient failure is worth one more attempt, has no choice. Every timeout goes straight to the error listener, which hands `onErrorObtained` an empty string and the request id. The only way around it today is to subclass and copy all of `Communicate`. That is far too heavy for two numbers.

I want the timeout and retry count to be per-instance settings with the current values as defaults, plus one public method that changes them. `Communicate` then reads the fields when it builds the retry policy. Another option would be extra parameters on `Communicate`. But the controller already calls `Communicate(BLOG_CONFIG_URL, request, responseType)`, and widening that signature would either break it or require an overload. A second entry point is clumsy next to a method that already takes three arguments. Making it overridable, the way `isCacheRequestApplicable` is, would again force a subclass for a simple setting. A setter on the client the controller already holds is the lightest fit. I keep the backoff multiplier fixed at 1.0, because nothing in the class suggests callers need to tune it. Volley uses it to lengthen the timeout between retries, so it only matters once retries are switched on.

For edge cases, a timeout of zero or below makes no sense for a socket, so it falls back to the default. A negative retry count is clamped to zero. That way the setter can never produce a policy that Volley would treat oddly. Both values are read when `Communicate` creates the request. A change therefore affects later calls only, while requests already in the queue keep the policy they were built with. The existing comment above the retry policy describes fixed literals, so it has to be rewritten. The new comment should say the defaults still give twenty seconds and zero retries, and that with zero retries a timeout reaches the error listener once. The default constants are public, so a caller can restore them explicitly.

A test should check that a freshly constructed client builds requests with a 20000 ms timeout and zero retries. It should also check that valid values passed to the setter come through, and that out-of-range values fall back as described. Volley's `getRetryPolicy().getCurrentTimeout()` on the built request makes the timeout observable, but `getCurrentRetryCount()` counts retries already attempted, so it stays at zero whatever retry count was set.

Here are some concrete cases. Today, any client calling `Communicate` gets `DefaultRetryPolicy(20000, 0, 1.0f)`. After the change, a client that never calls the setter gets exactly the same policy, so the controller's existing call behaves as it does now. If the setter is called with 45000 and 2, the next request gets `DefaultRetryPolicy(45000, 2, 1.0f)`. If it is called with -5 and -1, the next request gets `DefaultRetryPolicy(20000, 0, 1.0f)` again.

@@ -40,9 +40,28 @@
     private Object object;
     public BlogIResponse resp;
 
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * Socket timeout in milliseconds and retry count used for every request built by Communicate.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public BlogRestClient(Context context,BlogIResponse resp) {
         weakReference = new WeakReference<Context>(context);
         this.resp=resp;
+    }
+
+    /**
+     * Changes the timeout and retry count for later calls to Communicate; requests already queued
+     * keep the values they were built with. A timeout that is not positive restores
+     * DEFAULT_TIMEOUT_MS, and a negative retry count is treated as zero.
+     */
+    public void setTimeoutPolicy(int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -56,9 +75,10 @@
         try {
             RequestQueue requestQueue = MegoAuthorizer.getVolleyRequestQueue("megoblogkey", weakReference.get());
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(url, getJsonObject(object), createResponseListener(RESPONCEID), createErrorListener(RESPONCEID));
-            // A twenty-second timeout with zero retries and a backoff multiplier of 1.0, so a
-            // timed-out call goes once to the error listener instead of being resent.
-            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(20000,0, 1.0f));
+            // The client's timeout and retry count (twenty seconds and zero retries unless
+            // changed) with a backoff multiplier of 1.0; with zero retries a timed-out call goes
+            // once to the error listener instead of being resent.
+            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
             // Volley will not store this response, so this call never writes to the cache that
             // getCachedValue reads.
             jsonObjReq.setShouldCache(false);
